The full-screen body photo can only be looked at in the size at which it first appears. Anyone comparing details between two dates has to leave for another app, and any touch on the picture counts only as a tap or a long press. Let the user pinch the photo up to five times its initial size and back, and move it with one finger while it is enlarged, without pushing it off the screen. A plain tap must still close the screen and a long press must still open the menu, but pinching or dragging an enlarged photo must do neither.

The image view in onCreate gets two things today: a click listener and a registration for the context menu. There is no touch listener, so every touch goes straight to the view's own handling, which knows presses, long presses and clicks and nothing else. The photo therefore stays in the size the layout gives it for as long as the screen is open.

That is thin for a screen whose whole job is to show one picture. Body photos are kept to be compared, and the comparison is about small areas. The class comment mentions opening the SD-card copy in another app, which does offer a way to enlarge it, but only for photos that have such a copy, and it takes the user out of the program.

The present behaviour is also awkward for somebody who simply tries to pinch. The view has no idea of a pinch, so lifting the fingers most likely ends as a click, and according to the class comment a tap closes the screen. The natural gesture for a closer look would then throw the user out of the photo.

I solve it inside the activity with the platform's ScaleGestureDetector and the image view's own matrix. The alternative is scaling the whole view through its scale and translation properties, but those need a newer platform version than the matrix does, and the coordinates of the touches would change along with the view they arrive on. A separate zooming view class would need the layout changed as well, which is more than this feature asks for.

A menu entry for zooming is another thought, since the screen already has a context menu. It would need a new text resource and a new menu id outside this class, and it could not say which part of the photo the user wants to see. A pinch says so by itself, because the point between the fingers is where the enlargement is centred.

The delicate part is sharing one stream of touches with the click and the long press. The touch handler returns false for the first finger going down, so the view starts its usual press. Only when a second finger lands, or when one finger has moved beyond the system's touch slop on an enlarged photo, does the touch become a gesture. From then on the handler returns true, the view never gets the final lift, and no click follows.

Returning true is not enough for the long press, because the view has already scheduled it when the first finger went down. So at the start of a gesture I call cancelLongPress and clear the pressed state. Without that, a slow pinch would bring up the context menu in the middle of the zoom.

The picture starts out exactly as it does now, since I leave the layout's scale type alone until the first real zoom. At that moment I copy the matrix the view is drawing with, keep it as the starting position and switch to the matrix scale type. This relies on the layout using one of the scale types that work through a matrix, probably a fitting one; a layout that stretches the image to the view would jump at the first pinch, so that still has to be checked.

Take a view of 1080 by 1600 pixels and a bitmap of 1080 by 810 that is fitted and centred, so it covers the rows from 395 to 1205. With the present lines a pinch changes nothing about that. With the new ones, a scale factor of 1.5 around the middle of the view makes the photo 1620 wide and 1215 high, reaching from -270 to 1350 across and from 192.5 to 1407.5 down. If one finger then drags it 300 pixels to the right, the left edge would come to 30, and the correction moves it back to 0, so no empty strip opens beside the photo.

The same correction treats each axis on its own. Where the photo is larger than the view it must reach both edges, and where it is smaller it is centred. In the example the height still fits, so a vertical drag has no lasting effect until the zoom is large enough for the photo to overflow that way too. That also settles zooming out near an edge, where scaling alone would leave the photo hanging to one side.

The zoom is kept between 1 and 5. At a zoom of 4, a factor of 1.5 would give 6, so the value stops at 5 and the matrix is scaled by only 1.25. At 1.2 a factor of 0.8 would give 0.96; the value becomes 1 and the saved starting matrix is put back as it was, so rounding over many small steps cannot leave the photo slightly off its original place.

Lifting one of two fingers needs care as well. The drag compares each position with the previous one, and after a pinch the remaining finger may be far from the one that touched first. When a finger goes up I take over the position of the finger that will be first afterwards, so the photo carries on from where it is instead of jumping by the distance between the fingers. If there is no picture in the view at all, the zoom does nothing and stays at 1, so no drag can start either.

The class comment says that the SD-card copy is swapped in on the UI thread once it has loaded. The saved starting matrix belongs to the picture shown at the first pinch, so a swap during a zoom would not suit it. The loading probably sits behind a progress dialog that keeps touches away from the photo, so the first pinch should come only after the swap, but that is worth confirming on a slow card. The class comment also has to mention the new gestures, since it describes what touching the image does.

Tests on a device should pin down the boundary between the gestures. A still tap closes the screen both before and after zooming, and a still long press opens the menu in both states. A two-finger touch, even one that barely moves, leaves the screen open, and so does a drag on an enlarged photo. A one-finger move at the initial size is still left to the view, as it is now. Beyond that, pinching far out must restore the first position, pinching far in must stop at five times, and dragging towards each edge must never uncover a gap on an axis where the photo is larger than the view.

@@ -3,8 +3,9 @@
  * delete it. onCreate loads the Bphoto named by the "bphoto_id" extra (-1 when absent) and its
  * Fixday, shows the photo bytes from the database at once, and, when a copy exists on the SD card,
  * loads it on a worker thread and swaps it in on the UI thread. The menu key opens the image's
- * context menu instead of an options menu, and tapping the image closes the screen. Deleting goes
- * through a confirmation dialog, then Fixday.deleteBphoto, RESULT_OK and finish.
+ * context menu instead of an options menu, and tapping the image closes the screen. A pinch zooms
+ * the photo, and one finger drags it while it is zoomed; neither counts as a tap or a long press.
+ * Deleting goes through a confirmation dialog, then Fixday.deleteBphoto, RESULT_OK and finish.
  */
 package com.torlaria.gymup;
 
@@ -17,13 +18,19 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -45,6 +52,20 @@
 	 * load attempt has finished.
 	 */
 	private Boolean isError;
+	
+	/** Largest zoom, relative to the size at which the photo is first shown. */
+	private static final float MAX_ZOOM = 5f;
+	
+	private ScaleGestureDetector zoomDetector;
+	private int touchSlop;
+	private float zoom = 1f;
+	/** The matrix the photo is drawn with at zoom 1; null until the first zoom. */
+	private Matrix initialMatrix;
+	private final Matrix zoomMatrix = new Matrix();
+	private float lastX;
+	private float lastY;
+	/** True once the current touch has become a pinch or a drag. */
+	private boolean isPhotoGesture;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +79,21 @@
 		iv_photo = (ImageView)findViewById(R.id.ph_iv_photo);
 		iv_photo.setOnClickListener(this);
 		registerForContextMenu(iv_photo);
+		
+		touchSlop = ViewConfiguration.get(cntxt).getScaledTouchSlop();
+		zoomDetector = new ScaleGestureDetector(cntxt, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomPhoto(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		iv_photo.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return handlePhotoTouch(event);
+			}
+		});
 
 		bphoto = new Bphoto(cntxt, sqdb, getIntent().getLongExtra("bphoto_id", -1));
 	    // The Fixday is kept because deleting the photo goes through it.
@@ -79,6 +115,89 @@
         if (GlblStatic.getBooleanPrefSafely(cntxt, settings, "dontBlockScreen", true)){
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         }
+	}
+
+	/** Returns true once the touch is a pinch or a drag, so that the view sees no tap in it. */
+	private boolean handlePhotoTouch(MotionEvent event) {
+		zoomDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			isPhotoGesture = false;
+			lastX = event.getX();
+			lastY = event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			startPhotoGesture();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The drag goes on with the finger that comes first after this event.
+			int left = event.getActionIndex() == 0 ? 1 : 0;
+			lastX = event.getX(left);
+			lastY = event.getY(left);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (zoom > 1f && event.getPointerCount() == 1)
+				dragPhoto(event.getX(), event.getY());
+			break;
+		}
+		return isPhotoGesture;
+	}
+	
+	private void startPhotoGesture() {
+		isPhotoGesture = true;
+		// The view has already seen the first finger go down and would open the context menu.
+		iv_photo.cancelLongPress();
+		iv_photo.setPressed(false);
+	}
+	
+	private void dragPhoto(float x, float y) {
+		float dx = x - lastX;
+		float dy = y - lastY;
+		if (!isPhotoGesture && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop)
+			return;
+		startPhotoGesture();
+		lastX = x;
+		lastY = y;
+		zoomMatrix.postTranslate(dx, dy);
+		keepPhotoInView();
+		iv_photo.setImageMatrix(zoomMatrix);
+	}
+	
+	private void zoomPhoto(float factor, float focusX, float focusY) {
+		float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+		if (iv_photo.getDrawable() == null || newZoom == zoom)
+			return;
+		if (initialMatrix == null) {
+			initialMatrix = new Matrix(iv_photo.getImageMatrix());
+			zoomMatrix.set(initialMatrix);
+			iv_photo.setScaleType(ImageView.ScaleType.MATRIX);
+		}
+		zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+		zoom = newZoom;
+		if (zoom == 1f)
+			zoomMatrix.set(initialMatrix);
+		else
+			keepPhotoInView();
+		iv_photo.setImageMatrix(zoomMatrix);
+	}
+	
+	/** Moves the zoomed photo so that it leaves no gap at an edge it is large enough to reach. */
+	private void keepPhotoInView() {
+		Drawable drawable = iv_photo.getDrawable();
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		zoomMatrix.mapRect(rect);
+		int width = iv_photo.getWidth() - iv_photo.getPaddingLeft() - iv_photo.getPaddingRight();
+		int height = iv_photo.getHeight() - iv_photo.getPaddingTop() - iv_photo.getPaddingBottom();
+		zoomMatrix.postTranslate(getShift(rect.left, rect.right, width),
+				getShift(rect.top, rect.bottom, height));
+	}
+	
+	private static float getShift(float start, float end, float viewSize) {
+		if (end - start <= viewSize)
+			return (viewSize - start - end) / 2;
+		if (start > 0)
+			return -start;
+		return end < viewSize ? viewSize - end : 0;
 	}
 
 	/** Показать progress dialog с процессом загрузки фото с SD  */
